The image grid in the edit row is hard-wired to nine pictures, and that limit is only half enforced. When a pick would take the grid past nine, every picked image is still appended, so the grid can hold eleven or more photos. Screens that want a smaller limit, such as a single cover photo, have no way to ask for one. The row should let each screen set its own maximum, defaulting to nine. It should never hold more images than that maximum, and it should tell a caller how many more images fit so a picker can be limited in advance.

Today addImages takes the ADD_ITEM placeholder out of images and calls addAll with everything the caller passes. It puts the tile back only when images.size() is below 9. The literal 9 is the only limit anywhere in these lines, and it controls only whether the tile returns. It does not control how many photos go in. With eight photos and the tile, adding three removes the tile, leaves eleven photos, finds that 11 < 9 is false, and leaves the tile off. The grid then shows eleven photos, which is more than the row claims to allow.

So there are two gaps. The count is a magic number with no way to change it per screen, and nothing stops the list from going over it. Several release screens use this row with their own upload types, and they probably do not all want the same limit. The widget is the natural owner of that rule, because it already decides when the add tile appears.

I plan to keep a maxCount field that starts at a public constant DEFAULT_MAX_COUNT of 9. Screens that never set it therefore keep today's behaviour for any pick that fits. setMaxCount changes the field, and getMaxCount reads it. getRemainingCount returns how many more images fit. The field has a plain initializer, and onInitialized does not read it. If onInitialized runs from the superclass constructor, the field initializer still runs after it, and the value is right before any caller can touch the row.

The other shape the code suggests is to keep 9 and only clamp inside addImages. That fixes the overflow but leaves every screen stuck with nine. A second option is to make addImages refuse the whole batch when it does not fit. That would throw away a user's whole selection over one extra picture, and it would give the caller no signal except a grid that did not change. Taking images in the order given until the grid is full, and dropping the rest, matches how the list already fills. getRemainingCount lets a screen tell its picker how many to allow, so normally nothing is dropped at all.

In addImages I will swap addAll for a loop that counts down the room left, which is maxCount minus the size after the tile is removed. The tile check uses maxCount in place of 9. I also need to rewrite the comment above it, because it describes the fixed nine and the unconditional append. The class header says the tile stays last "until nine entries are reached", which stops being true once the limit can change, so that wording has to change too.

setMaxCount has to leave the list consistent right away, not just on the next addImages. It clamps the value to at least one, because a limit of zero or less would leave a grid with no photos and no tile. It then removes the tile and trims photos from the end until the list fits. It puts the tile back only if there is room, and then it notifies the adapter. Trimming from the end matches the order in which images were added, so the earliest choices survive.

Like setUploadType and setOnEventListener, setMaxCount uses adapter and images, which exist only after onInitialized. I will mention it in the comment on setOnEventListener that already states this requirement. The comment on setMaxCount will say the same.

getRemainingCount is built on getImages, which already filters out ADD_ITEM. It therefore counts only real photos, whether or not the tile is present. It never goes below zero. That can only matter if some other path pushes the list past the limit, such as code working on the list through the adapter.

Edge cases. Adding an empty list now runs a loop that does nothing and restores the tile exactly as before. Passing null still throws a NullPointerException, as addAll did, so that does not change. A batch that exactly fills the grid leaves no tile, the same as reaching nine today. Lowering the limit below the current count drops photos, and I will say so in the comment. Raising the limit on a full grid brings the tile back, because the size is then below the new maxCount. Removing a photo through the adapter probably has its own rule for showing the tile again. That rule may still assume nine and has to be checked against this, although this row now corrects the tile on every addImages and setMaxCount.

For callers that restore an earlier selection through addImages, nothing changes as long as that selection had nine or fewer photos, which is all the old tile logic meant to allow. Only a batch that would have overflowed now behaves differently. That difference is the point of the task. getImages, joinWithComma and getDragGridLayout stay as they are.

With the default limit, three photos plus the tile, and two added, the loop starts with room six, adds both, and ends at five photos. Five is below nine, so the tile goes back, the same as today. With eight photos plus the tile and three added, today the result is eleven photos and no tile. Under the new lines room is one, only the first pick is added, and the list has nine photos and no tile. With five photos and the tile, setMaxCount(3) leaves the first three photos and no tile, and getRemainingCount returns zero. setMaxCount(0) is treated as one.

A test should check that a batch larger than the room adds only the leading items and leaves the tile off. It should check that adding below the limit keeps the tile last, and that setMaxCount trims from the end and brings the tile back when raised. It should check that getRemainingCount follows the count of real photos and ignores the tile. It should also check that the default limit of nine gives the same results as today for every batch that fits.

@@ -1,8 +1,9 @@
 /*
  * An edit row holding a draggable grid of chosen images that ends in an "add" tile. The images
  * list backs the grid adapter: onInitialized seeds it with the add placeholder, and addImages
- * appends picks while keeping the placeholder last until nine entries are reached. getImages
- * returns the list without the placeholder.
+ * appends picks while keeping the placeholder last until the maximum count is reached (nine
+ * unless setMaxCount changes it). Picks beyond the maximum are dropped. getImages returns the
+ * list without the placeholder.
  */
 package com.quanoto.news.ui.house.widget;
 
@@ -34,6 +35,13 @@
     private List<ImageGridAdapter.ImageItem> images;
     private ImageGridAdapter adapter;
 
+    /**
+     * How many images the grid holds when setMaxCount is never called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public ImageEditItemLayout(@NonNull Context context) {
         super(context);
     }
@@ -62,12 +70,20 @@
     }
 
     public void addImages(List<ImageGridAdapter.ImageItem> items) {
-        // Taking the placeholder out first lets the new images go in before it. With three photos
-        // plus the tile, adding two gives five photos, and since 5 < 9 the tile goes back at the
-        // end; at nine photos it is not added.
+        // Taking the placeholder out first lets the new images go in before it. Only as many
+        // images as there is room for are taken, in the order given; the rest are dropped. With
+        // three photos plus the tile and the default limit of nine, adding two gives five photos,
+        // and since 5 < 9 the tile goes back at the end; at the limit it is not added.
         images.remove(ImageGridAdapter.ADD_ITEM);
-        images.addAll(items);
-        if (images.size() < 9) {
+        int room = maxCount - images.size();
+        for (ImageGridAdapter.ImageItem item : items) {
+            if (room <= 0) {
+                break;
+            }
+            images.add(item);
+            room--;
+        }
+        if (images.size() < maxCount) {
             images.add(ImageGridAdapter.ADD_ITEM);
         }
         adapter.notifyDataSetChanged();
@@ -83,8 +99,36 @@
     }
 
     /**
-     * Relies on the adapter built in onInitialized, as setUploadType does, so both must be called
-     * after initialization.
+     * Sets how many images the grid holds at most; values below one are treated as one. Images
+     * beyond the new limit are dropped from the end, and the add tile is shown only while there
+     * is room. Must be called after initialization, like setUploadType.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        images.remove(ImageGridAdapter.ADD_ITEM);
+        while (images.size() > this.maxCount) {
+            images.remove(images.size() - 1);
+        }
+        if (images.size() < this.maxCount) {
+            images.add(ImageGridAdapter.ADD_ITEM);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit, so a picker can be limited before addImages drops any.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImages().size());
+    }
+
+    /**
+     * Relies on the adapter built in onInitialized, as setUploadType and setMaxCount do, so all of
+     * them must be called after initialization.
      */
     public void setOnEventListener(ImageGridAdapter.ImageSelectListener listener) {
         adapter.setImageSelectListener(listener);
